The favorites screen shows every saved verse card at once, and there is no way to narrow the list. With many favorites, finding one passage means scrolling through all of them. The card list should be able to show only the entries whose reference (for example "João 3.16") or verse text contains a typed query, ignoring case. Clearing the query should bring back the full list. Positions and item lookups must keep pointing at the cards actually on screen, so tapping a filtered card still opens the right verse. The unfiltered size must stay available.

Today the adapter holds one list, `itens`, which is the same `ArrayList<Book>` the activity passes in. `getCount`, `getItem` and `getView` all read from it directly. Nothing in the class can show a subset, so the only way to change what appears is to build a new adapter from a different list. The favorites screen already builds its adapter from the full favorites list and shows `getCount()` in the menu. So narrowing the view by a search term is a gap in this class's own job, which is turning a list of `Book` entries into visible cards.

I want the adapter to keep the full list and derive the visible list from it. I will keep a second reference, `allItens`, set in the constructor to the list that was passed in. `itens` becomes the list that is currently shown. With no filter, `itens` and `allItens` are the same object, so an adapter that nobody filters behaves exactly as it does now. `getCount`, `getItem` and `getView` keep reading `itens` and do not need to change. That matters because the favorites screen resolves a tapped card by parsing the index written into the `position` text view and passing it to `getItem`. Once `itens` is the filtered list, the index in the card and the index used by `getItem` refer to the same list, so lookups stay correct under a filter.

Another approach would be to implement `Filterable` with an asynchronous `Filter`. For a favorites list held in memory, that adds publish and perform callbacks and threading without any real benefit. A plain `setFilterQuery(String)` that rebuilds the list synchronously and calls `notifyDataSetChanged()` is enough, and it is easier for the activity to call from a search field. I also add `getFilterQuery()` so the screen can restore or show the current query. I add `getTotalCount()` so the screen can still get the unfiltered size.

A filter should match what the user sees on the card. The title is built inline in `getView` as name, space, chapter, dot, verse. I pull that into a private `buildTitle(Book)` helper. `getView` and the matcher then use the same string, and the "João 3.16" format is defined in one place. The existing comment above that line stays true, because the helper produces the same text. Matching lowercases both the title and `getVersicleDescription()` with `Locale.getDefault()` and checks `contains` against the trimmed, lowercased query. The description may be null for some entries. The concatenated title cannot be null, since string concatenation renders nulls as "null", but calling `toLowerCase` on a null description would throw. So the description check is guarded.

Edge cases: a null query, or one that is only whitespace, clears the filter. It stores `filterQuery` as null and points `itens` back at `allItens`. A query that matches nothing leaves an empty list, and the list simply shows no cards. Surrounding spaces are trimmed, so " joão " behaves like "joão".

The filtered list is a snapshot. If the activity changes the shared favorites list while a filter is active, the visible list will not follow until `setFilterQuery` is called again. Unfiltered, it follows the shared list as it does now.

One effect on callers needs stating. While a filter is active, `getCount()` returns the filtered size. The favorites screen compares its database total with `getCount()` to decide whether to reload. It also uses `getCount()` for the menu total and to enable "remove all". Those checks should probably switch to `getTotalCount()` once the screen wires up a search box. That wiring belongs to the activity and is not needed for this class to offer the feature. Existing calls compile and return the same values as long as no filter is set.

An example: the list holds "João 3.16" with text "Porque Deus amou o mundo…" and "Gênesis 1.1" with text "No princípio criou Deus…". Today `getCount()` is 2 and there is no way to show fewer. After `setFilterQuery("joão 3")`, the lowercased title "joão 3.16" contains "joão 3", so only that entry remains. `getCount()` is 1, its card shows position "0", and `getItem(0)` returns the João entry, while `getTotalCount()` is still 2. With `setFilterQuery("deus")`, both entries match through their text, so the count is 2. `setFilterQuery("")` restores the original list object.

A test should cover several things. It should check case-insensitive matching on both the title and the text. It should check that a blank or null query restores the full list and `getTotalCount()`. It should check that `getItem(i)` under a filter returns the i-th matching entry. It should check that an entry with a null description neither crashes the filter nor matches through its text.

The header comment at the top describes the adapter's behaviour, so it gains a sentence about filtering. The only new import is `java.util.Locale`.

@@ -2,7 +2,8 @@
  * Renders each Book entry as a verse card. The card has a title made of book name, chapter and
  * verse, the verse text below it, and a text view holding the row index. The title is four points
  * larger than the session font size. Inverted mode turns the content white on black and the title
- * black; otherwise the layout's colors stay.
+ * black; otherwise the layout's colors stay. The cards can be narrowed to entries whose title or
+ * verse text contains a query, ignoring case; positions then refer to the filtered list.
  */
 package com.github.velvirio.bibliaccb.adapter;
 
@@ -19,16 +20,20 @@
 import com.github.velvirio.bibliaccb.model.Book;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterListCard extends BaseAdapter {
 
     private ArrayList<Book> itens;
     private LayoutInflater mInflater;
     private SessionApplication session;
+    private ArrayList<Book> allItens;
+    private String filterQuery;
 
     public AdapterListCard (Context c, ArrayList<Book> itens, SessionApplication s){
         this.session = s;
         this.itens = itens;
+        this.allItens = itens;
         this.mInflater = LayoutInflater.from(c);
     }
 
@@ -44,6 +49,47 @@
         return position;
     }
 
+    // Number of entries before any filter is applied.
+    public int getTotalCount() {
+        return allItens.size();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    // Shows only the entries whose title or verse text contains the query, ignoring case.
+    // A null or blank query shows every entry again.
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            itens = allItens;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Book> filtered = new ArrayList<Book>();
+            for (Book book : allItens) {
+                if (matchesFilter(book)) {
+                    filtered.add(book);
+                }
+            }
+            itens = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Book book) {
+        if (buildTitle(book).toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        String description = book.getVersicleDescription();
+        return description != null
+                && description.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private String buildTitle(Book book) {
+        return book.getName() + " " + book.getChapter() + "." + book.getVersicle();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View view = mInflater.inflate(R.layout.fragment_card, null);
@@ -56,7 +102,7 @@
 
         Book book = itens.get(position);
         // For example, name "João", chapter 3 and versicle 16 give the title "João 3.16".
-        title.setText(book.getName() + " " + book.getChapter() + "." + book.getVersicle());
+        title.setText(buildTitle(book));
         content.setText(book.getVersicleDescription());
 
         // The title is the session size plus 4; a session size of 18 gives 22 for the title and 18
